This search listener picks its logging labels by branching on `kind` in four separate places: both constructors and both handlers. Most of those branches have identical bodies. The mapping from kind to labels is spread across nested if/else chains, so it is hard to see that kind 3 logs errors as BoostSearch but logs callback failures as SearchSpring. Adding a new kind would mean editing every chain. The wanted result is that each kind's labels are decided in one place and the handlers no longer branch. Every kind must keep logging exactly what it logs today, in the same order.

Today the listener stores three public fields: `kind`, `callback` and `tag`. It then decides on every call what to log. The first constructor branches on `kind != 2` and the second on `kind != 3` and `kind != 5`. Every branch of both constructors assigns the same two values, so that branching does nothing. In `onErrorResponse` a four-way chain tests 1, 3, 5 and everything else. In `onResponse` a three-way chain tests 0, 2 and everything else, and two of its three arms are character-for-character the same. The real decisions are small and could be stated in a few lines. They are buried under roughly forty lines of repeated control flow.

The cost is mostly in reading and extending the class. To answer "what does kind 3 log when the callback throws?" you have to notice that 3 is not 0 and not 2. It therefore lands in the middle arm of `onResponse` and logs SearchSpring, even though its error path logs BoostSearch. Nothing in the code marks this asymmetry as deliberate or accidental, and I am not going to change it. I only want it to be visible. A new search backend would need new arms in both handlers. If it needed a new constructor, the dead branching there would probably get copied as well.

My plan is to resolve the labels once, in the constructor, into private final fields. For the error path that means the first argument passed to `ErrorLogger.log`, the service name, the method name, and whether the stack trace is printed. For the failure path inside `onResponse` it means a service name and a method name. Both handlers then become straight-line code that reads those fields. The second constructor delegates to the first with its arguments swapped. The two constructors already differ only in argument order, and delegating leaves a single definition of the mapping.

I considered named constants for the kinds, but the kinds do not map cleanly to one provider each. Kind 0 logs SearchSpring for callback failures and Weglot for errors, and kind 2 logs BoostSearch for failures and Weglot for errors. Any name I chose would be a guess about intent. An enum would be cleaner but would change the type of the public `kind` field or the constructor signatures, and code elsewhere probably constructs these listeners with plain ints. A `switch` in each handler would shorten the chains but still split the mapping across two methods. Precomputed fields keep the public surface identical and put the whole table in one method.

The error mapping must match the current chain exactly. Kinds 1 and 5 log with `tag` as the first argument, "SearchSpring" and "searchSpring", and no stack trace. Kind 3 logs with `tag`, "BoostSearch" and "boostSearch", and no stack trace. Every other int, including 0, 2, 4, negatives and anything above 5, logs with an empty first argument, "Weglot", and `tag` as the method name, and then prints the stack trace. The failure mapping is "BoostSearch"/"boostSearch" for kind 2 and "SearchSpring"/"searchSpring" for everything else. Both mappings end in a catch-all, so an unexpected kind behaves as it does now.

Order of side effects matters in the error handler. The current Weglot arm calls `ErrorLogger.log`, then `callback.onResult(false, ...)`, then `printStackTrace`. The new handler keeps that order, with the print guarded by a boolean after the callback. If the callback throws, the stack trace is still skipped, exactly as before. The other arms never printed, so the guard is false for them.

In `onResponse`, every arm casts `obj` to `JSONObject` before the try block. A non-JSON response therefore throws `ClassCastException` straight out of the listener rather than being logged. I keep the cast outside the try so that stays the same. The catch still logs with `tag` as the first argument and then calls `onResult(false, new Object[0])`. If that second call throws, the exception propagates, as it does now. The comment above the method describes three branches that differ only in the failure label, so I rewrite it to describe the single path and the two label choices.

Two examples. A listener built with kind 3 and tag "search" that receives a `VolleyError` today takes the `kind == 3` arm. It calls `ErrorLogger.log("search", err, "BoostSearch", "boostSearch", null)`, then `onResult(false)`, and prints nothing. Under the new lines the constructor stores "search", "BoostSearch", "boostSearch" and false, so the handler makes the same two calls with the same arguments. A listener with kind 0 and tag "translate" falls through to the Weglot arm today. It logs `("", err, "Weglot", "translate", null)`, calls `onResult(false)`, then prints the trace. The new constructor puts kind 0 in the catch-all and stores "", "Weglot", "translate" and true, which gives the same sequence.

For a callback that throws, take kind 3 again. Today it enters the `kind != 2` arm and logs `("search", e, "SearchSpring", "searchSpring", null)`. With the new lines kind 3 is not 2, so the stored failure labels are SearchSpring, and the log call is identical. Kind 2 logs BoostSearch before and after.

The public fields `kind`, `callback` and `tag` keep their names, types and values, and both constructor signatures stay. Any caller that reads them or builds a listener either way compiles and behaves as before. The file header gains a sentence saying the labels are fixed at construction. The constructor comment about the two constructors differing only in argument order stays true, so I keep it next to the mapping.

A test should build a listener for each kind from 0 to 5 and at least one out-of-range value, such as 9 or -1, through both constructors. It should check the exact arguments passed to `ErrorLogger.log` for an error, and whether a stack trace is printed. It should also check the log arguments when the callback throws on `onResult(true, ...)`, and that `onResult(false)` follows. One case should pin the ordering in the Weglot path by having the false callback throw and confirming no trace is printed.

@@ -1,8 +1,9 @@
 /*
- * Volley listener for both responses and errors, whose behaviour depends on kind. A successful
- * response goes to the ApiResultCallback as onResult(true, json). If that call throws, the
- * exception is logged and onResult(false) follows. Errors are logged under a search label chosen
- * by kind and reported as onResult(false).
+ * Volley listener for both responses and errors, whose behaviour depends on kind. The logging
+ * labels for each kind are resolved once, when the listener is built. A successful response goes
+ * to the ApiResultCallback as onResult(true, json). If that call throws, the exception is logged
+ * and onResult(false) follows. Errors are logged under a search label chosen by kind and reported
+ * as onResult(false).
  */
 package app.shop.callback;
 
@@ -16,85 +17,73 @@
     public final ApiResultCallback callback;
     public final String tag;
 
+    // Logging labels resolved once from kind, so the handlers below do not branch on it.
+    private final String errorTag;
+    private final String errorService;
+    private final String errorMethod;
+    private final boolean printErrorTrace;
+    private final String responseService;
+    private final String responseMethod;
+
     public SearchResponseListener(ApiResultCallback apiResultCallback, String tag, int kind) {
+        // The two constructors differ only in the order of their arguments.
         this.kind = kind;
-        // Both branches store the same values, and the two constructors differ only in the order
-        // of their arguments.
-        if (kind != 2) {
-            this.callback = apiResultCallback;
-            this.tag = tag;
+        this.callback = apiResultCallback;
+        this.tag = tag;
+        // Kinds 1 and 5 log errors as SearchSpring and kind 3 as BoostSearch. Every other kind logs
+        // as Weglot, with the tag as the method name and an empty first argument, then prints the
+        // stack trace.
+        if (kind == 1 || kind == 5) {
+            this.errorTag = tag;
+            this.errorService = "SearchSpring";
+            this.errorMethod = "searchSpring";
+            this.printErrorTrace = false;
+        } else if (kind == 3) {
+            this.errorTag = tag;
+            this.errorService = "BoostSearch";
+            this.errorMethod = "boostSearch";
+            this.printErrorTrace = false;
         } else {
-            this.callback = apiResultCallback;
-            this.tag = tag;
+            this.errorTag = "";
+            this.errorService = "Weglot";
+            this.errorMethod = tag;
+            this.printErrorTrace = true;
+        }
+        // A callback that throws is logged as BoostSearch for kind 2 and SearchSpring otherwise.
+        if (kind == 2) {
+            this.responseService = "BoostSearch";
+            this.responseMethod = "boostSearch";
+        } else {
+            this.responseService = "SearchSpring";
+            this.responseMethod = "searchSpring";
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Kinds 1 and 5 log as SearchSpring and kind 3 as BoostSearch. Every other kind logs as
-        // Weglot, with the tag as the method name and an empty first argument, then prints the
-        // stack trace.
-        if (kind == 1) {
-            ErrorLogger.log(tag, volleyError, "SearchSpring", "searchSpring", null);
-            callback.onResult(false, new Object[0]);
-        } else if (kind == 3) {
-            ErrorLogger.log(tag, volleyError, "BoostSearch", "boostSearch", null);
-            callback.onResult(false, new Object[0]);
-        } else if (kind != 5) {
-            ErrorLogger.log("", volleyError, "Weglot", tag, null);
-            callback.onResult(false, new Object[0]);
+        // The labels and whether the stack trace is printed were chosen by kind at construction.
+        ErrorLogger.log(errorTag, volleyError, errorService, errorMethod, null);
+        callback.onResult(false, new Object[0]);
+        if (printErrorTrace) {
             volleyError.printStackTrace();
-        } else {
-            ErrorLogger.log(tag, volleyError, "SearchSpring", "searchSpring", null);
-            callback.onResult(false, new Object[0]);
         }
     }
 
     @Override
     public final void onResponse(Object obj) {
-        // All three branches forward the JSON the same way and differ only in the label used when
-        // the callback throws: BoostSearch for kind 2 and SearchSpring otherwise. A callback that
-        // throws is then called a second time with false.
-        if (kind == 0) {
-            JSONObject response = (JSONObject) obj;
-            try {
-                callback.onResult(true, response);
-            } catch (Exception e) {
-                ErrorLogger.log(tag, e, "SearchSpring", "searchSpring", null);
-                callback.onResult(false, new Object[0]);
-            }
-        } else if (kind != 2) {
-            JSONObject response = (JSONObject) obj;
-            try {
-                callback.onResult(true, response);
-            } catch (Exception e) {
-                ErrorLogger.log(tag, e, "SearchSpring", "searchSpring", null);
-                callback.onResult(false, new Object[0]);
-            }
-        } else {
-            JSONObject response = (JSONObject) obj;
-            try {
-                callback.onResult(true, response);
-            } catch (Exception e) {
-                ErrorLogger.log(tag, e, "BoostSearch", "boostSearch", null);
-                callback.onResult(false, new Object[0]);
-            }
+        // The JSON is forwarded as is. If the callback throws, the failure is logged under the
+        // label chosen for kind (BoostSearch for kind 2, SearchSpring otherwise) and the callback
+        // is called a second time with false.
+        JSONObject response = (JSONObject) obj;
+        try {
+            callback.onResult(true, response);
+        } catch (Exception e) {
+            ErrorLogger.log(tag, e, responseService, responseMethod, null);
+            callback.onResult(false, new Object[0]);
         }
     }
 
     public SearchResponseListener(String tag, ApiResultCallback apiResultCallback, int kind) {
-        this.kind = kind;
-        if (kind != 3) {
-            if (kind != 5) {
-                this.tag = tag;
-                this.callback = apiResultCallback;
-                return;
-            }
-            this.tag = tag;
-            this.callback = apiResultCallback;
-            return;
-        }
-        this.tag = tag;
-        this.callback = apiResultCallback;
+        this(apiResultCallback, tag, kind);
     }
 }
